The bookshelf item menu is built from the book's state when it opens, but the user may pick a row only after that state has changed. For example, caching may finish in the background, or the pin flag may change elsewhere. Today a stale "取消置顶", "置顶" or "取消缓存" row silently does nothing: no feedback is shown and the shelf is not redrawn, so the user cannot tell whether the tap registered. The user should instead be told the book's real state, and the shelf should refresh. While doing this, the pin and cache handling should no longer be buried in one long branch chain.

The click handler switches on the row index and then, for rows 0 and 4, also checks the row's label. For row 0 it unpins only when `wrapper.item.isFlagTop()` is true and the label is "取消置顶". It pins only when the flag is false and the label is "置顶". Any other combination falls through with no action at all. The comment above that branch even spells this out: a pinned book whose label reads 置顶 does nothing and the adapters are not refreshed. Row 4 works the same way. "取消缓存" only stops caching while `wrapper.isCaching` is true. Otherwise control reaches the `else if`, which looks for "缓存全本" or "继续缓存", does not match, and the tap is lost.

These mismatches are not exotic. The labels are fixed when the menu is created, while the pin flag and the caching flag live on the wrapper and can change afterwards. Caching in particular is a background activity. A user who opens the menu while a book is caching and taps "取消缓存" a moment after the cache completes gets no toast, no refresh and no sign that anything happened. The shelf probably still shows a caching state that no longer holds until some other event redraws it.

What I want is this. When a row carries one of the labels the handler knows, but the book's state no longer matches it, the user is told the current state with `fragment.showToast`, and `fragment.refreshAdapters()` is called so the shelf catches up. When the state and label agree, the behaviour stays exactly as now. When the label is something the handler does not recognise, it still does nothing, as today.

I am pulling the row 0 and row 4 logic out of `onClick` into two private helpers that take the row's label. `onClick` then reads as a plain dispatch on the index, like rows 1, 2 and 5 already do. The new branches also have room to live there without making the chain even longer. I am also moving the five literal labels into constants next to the existing `INTENT_*` constants. The stale-state test needs to ask "is this one of the pin labels?", and spelling the same strings twice inside one method invites a typo that would silently disable a branch. Row 3's "切换封面" check I leave alone. It has no state to go stale against, so touching it would not serve this change.

For the pin helper, I read `isFlagTop()` once into a local. The pin and unpin cases call the book manager exactly as before, with `wrapper.item` and `position`. The new third case fires only if the label is "置顶" or "取消置顶" yet the flag disagrees. It shows "《name》已经置顶" when the book is pinned, and "《name》已经取消置顶" when it is not. Every handled case then shares the single `refreshAdapters()` call at the end. An unrecognised label returns early, so it triggers neither a toast nor a refresh. That preserves today's "do nothing" for anything the handler does not understand.

For the cache helper, the outer test is now the label alone. Under "取消缓存", the existing path is unchanged when `wrapper.isCaching` is true: the same "正在取消缓存《…》" toast, then `stopCaching`. When caching has already ended, the user sees "《name》当前没有在缓存" and the shelf is refreshed. The "缓存全本" or "继续缓存" branch still calls `cacheWholeBook(wrapper, position)` with nothing else added.

I considered the obvious alternative of acting on the book's state and ignoring the label. That would mean unpinning whenever the book is pinned, whatever the row says. But the user chose a specific action, and performing the opposite one would be worse than doing nothing. Reporting the real state and redrawing respects the user's intent without guessing. I also considered guarding against "缓存全本" while a cache is already running. Whether a second `cacheWholeBook` call is harmful depends on code in the fragment that I would still have to check, and the current behaviour there is not a silent no-op. So it stays as it is.

The pin-state toast uses `wrapper.mibook.getBookName()`. Row 4 already relies on `mibook` being present, and row 3's fallback passes `wrapper.mibook` even when `wrapper.book` is null. So `mibook` is probably always set for a shelf entry.

Two examples. First, a pinned book whose menu row 0 reads "置顶". Today `onClick(dialog, 0)` matches neither branch and does nothing. With the new code, `togglePin` sees `pinned` true and a known pin label, shows "《name》已经置顶" and refreshes the adapters. Second, row 4 reads "取消缓存" but `wrapper.isCaching` is false. Today nothing happens. Afterwards, the user sees "《name》当前没有在缓存" and the shelf is redrawn, and neither `stopCaching` nor `cacheWholeBook` is called.

The only caller constructs the listener as `new BookMenuClickListener(this, wrapper, items, position)`. The constructor and fields are unchanged, so that keeps compiling and behaving the same for matching states. The file header gains a sentence describing the new notice. The old inline comment on row 0 described exactly the silent behaviour that is going away, so it goes with the branch it annotated.

A test should pin down the full truth table for row 0: pinned with "取消置顶" unpins, unpinned with "置顶" pins, and both mismatches toast and refresh without touching the book manager. For row 4 it should check that "取消缓存" stops caching only while caching, and otherwise toasts and refreshes. It should also check that an unknown label on either row produces no toast and no refresh.

@@ -3,7 +3,9 @@
  * rows, on its label. Row 0 pins or unpins, row 1 asks to delete, row 2 opens the tag dialog, row
  * 3 opens the cover switcher or the book introduction, row 4 cancels or starts caching, and row 5
  * asks to clear the cache. Most of the work goes back to BookRackFragment, and the pin state is
- * kept by the shared book manager.
+ * kept by the shared book manager. When row 0 or row 4 carries a known label that no longer fits
+ * the book's current pin or caching state, the user is told the real state and the shelf is
+ * redrawn instead of the tap being ignored.
  */
 package com.lordarex.mibook.fragment;
 
@@ -36,20 +38,16 @@
 	private static final String INTENT_BOOK_ID = "BookId";
 	private static final String INTENT_BOOK_URL = "BookUrl";
 
+	private static final String LABEL_PIN = "置顶";
+	private static final String LABEL_UNPIN = "取消置顶";
+	private static final String LABEL_CANCEL_CACHE = "取消缓存";
+	private static final String LABEL_CACHE_WHOLE = "缓存全本";
+	private static final String LABEL_CONTINUE_CACHE = "继续缓存";
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
     if (which == 0) {
-      // The label must agree with the pin flag. If they differ, for example a pinned book whose
-      // label reads 置顶, nothing happens and the adapters are not refreshed.
-      if (wrapper.item.isFlagTop() && menuItems[which].equals("取消置顶")) {
-        MiConfigSingleton.getInstance().bookManager
-            .unpinBook(wrapper.item, position);
-        fragment.refreshAdapters();
-      } else if (!wrapper.item.isFlagTop() && menuItems[which].equals("置顶")) {
-        MiConfigSingleton.getInstance().bookManager
-            .pinBook(wrapper.item, position);
-        fragment.refreshAdapters();
-      }
+      togglePin(menuItems[which]);
     } else if (which == 1) {
       fragment.showDeleteDialog(wrapper, position);
     } else if (which == 2) {
@@ -80,19 +78,45 @@
       StatsTracker.trackHomepageClick(fragment.getActivity(),
           "topsearch");
     } else if (which == 4) {
-      // Cancelling needs both the matching label and an active cache; either of the other two
-      // labels starts caching the whole book.
-      if (menuItems[which].equals("取消缓存")
-          && wrapper.isCaching) {
-        fragment.showToast("正在取消缓存《" + wrapper.mibook.getBookName()
-            + "》");
-        fragment.stopCaching(wrapper);
-      } else if (menuItems[which].equals("缓存全本")
-          || menuItems[which].equals("继续缓存")) {
-        fragment.cacheWholeBook(wrapper, position);
-      }
+      toggleCaching(menuItems[which]);
     } else if (which == 5) {
       fragment.showClearCacheDialog(wrapper, position);
     }
 	}
+
+	private void togglePin(String label) {
+    boolean pinned = wrapper.item.isFlagTop();
+    if (pinned && label.equals(LABEL_UNPIN)) {
+      MiConfigSingleton.getInstance().bookManager
+          .unpinBook(wrapper.item, position);
+    } else if (!pinned && label.equals(LABEL_PIN)) {
+      MiConfigSingleton.getInstance().bookManager
+          .pinBook(wrapper.item, position);
+    } else if (label.equals(LABEL_PIN) || label.equals(LABEL_UNPIN)) {
+      // The menu was built before the pin state changed; report the real state and redraw.
+      fragment.showToast("《" + wrapper.mibook.getBookName()
+          + (pinned ? "》已经置顶" : "》已经取消置顶"));
+    } else {
+      return;
+    }
+    fragment.refreshAdapters();
+	}
+
+	private void toggleCaching(String label) {
+    if (label.equals(LABEL_CANCEL_CACHE)) {
+      if (wrapper.isCaching) {
+        fragment.showToast("正在取消缓存《" + wrapper.mibook.getBookName()
+            + "》");
+        fragment.stopCaching(wrapper);
+      } else {
+        // Caching ended after the menu was built, so there is nothing left to cancel.
+        fragment.showToast("《" + wrapper.mibook.getBookName()
+            + "》当前没有在缓存");
+        fragment.refreshAdapters();
+      }
+    } else if (label.equals(LABEL_CACHE_WHOLE)
+        || label.equals(LABEL_CONTINUE_CACHE)) {
+      fragment.cacheWholeBook(wrapper, position);
+    }
+	}
 }
